Once a signature has been taken for a question, the panel shows only its preview and offers no way to withdraw it. Someone who signed the wrong question, or whose signer changes their mind, can do no more there than sign over it. Let the user hold down the preview to discard the signature. Ask for confirmation first, since the gesture is easy to make by accident. After that the question should count as unsigned, show the sign button again, and accept a fresh signature. Cancelling must change nothing, and the image file itself should be left on disk.

The panel has two visible states. With a loaded signature the preview is shown and btnSign is GONE; without one the preview is GONE and btnSign is VISIBLE. The first state is entered when the panel is built with a stored path and when a capture result brings a path. The second is entered only when the path is empty in either of those two situations. Nothing the user does on the panel itself leads from the first state to the second.

The one route back is a capture result whose path is empty, which reaches the else branch and restores the button. That depends on the capture form returning an empty path, and whether it ever does so still has to be checked. Even if it does, sending someone into a drawing form to remove a signature is a roundabout way to say that this question should not be signed.

This matters because the signature is data that leaves the panel. The class comment says that isValidSignature decides whether an AnswerExt and a summary row are produced. A signature placed on the wrong question therefore goes on being treated as an answer, and overwriting it with another drawing only replaces one unwanted answer with another. Withdrawing it has to clear both the path and that flag.

For the gesture I take a long press on imgPreview. The preview already has a click listener, which probably reopens capture, so a plain tap is spoken for. A separate delete button would need a new view in the layout resource, and the panel would lose space to a control that is rarely used. A long press needs only a listener beside the present one, and it is naturally out of reach while the preview is GONE.

The listener has to return true. If it returned false, the platform would treat the press as unhandled and could deliver the ordinary click when the finger lifts, so the capture form might open on top of the question about discarding. Returning true ends the gesture there, and a tap keeps its own listener untouched.

A long press is easy to make by accident on a handheld device, and a signature may be hard to get again once the signer has gone. So I ask first, in an AlertDialog built on the context of imgPreview. The positive button discards; the negative one has a null listener, which simply closes the dialog. Dismissing it with the back key has the same effect as cancelling, because only the positive listener calls discardSign.

The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The question itself is a literal in the code, which is the weak point: it will not follow the device language. Moving it to the string resources is a sensible follow-up, but it touches another file, and one short sentence is tolerable until then.

Discarding sets signFileName to "" and isValidSignature to false, drops the bitmap from the view, and brings back the button. Clearing only the flag would not be enough, because captureSign sends signFileName to the form as signatureImagFilePath, so the withdrawn drawing would probably be offered again as the starting point. With both cleared, the next capture begins with the same empty path as a question that was never signed. The comment beside that parameter says the path is empty when nothing has been captured yet, so it needs the second case added.

I do not delete the image file. An answer saved earlier may still refer to that path, and the user may yet leave the questionnaire without saving the change. Removing the file at the moment of the long press would then leave a saved answer pointing at nothing. Dropping the reference is the reversible half of the job, and cleaning up unused images is a separate matter that belongs wherever those files are managed.

The discard step makes a third place that needs the button state, while the switch is already written out twice, and the block that loads the preview is written out twice as well. I would rather give each state one home, showSignPreview and showSignButton, than add another copy. Both callers keep their own try and catch, so showSignPreview can declare throws Exception and a missing file is still logged by Logger.e exactly where it is now. The order of calls inside each block stays the same.

Take a panel built with the path "/data/sign/7-2-1.png" and a readable image. Under the present lines the preview is VISIBLE, btnSign is GONE and isValidSignature is true, and holding the preview down triggers no action of its own. Under the new lines the build ends in the same state, but a long press opens the dialog. After OK, signFileName is "", isValidSignature is false, the preview is GONE and btnSign is VISIBLE. After Cancel all four keep the values they had.

A second input is a capture result whose path names a file that cannot be opened. The FileInputStream constructor throws, the catch logs it, and whatever the view showed before stays on screen, now as before. If that is an older preview, the long press is still useful, because the panel can then be returned to a clean unsigned state. For that reason I do not make the dialog depend on isValidSignature; requiring a valid signature would block the very case in which the user most needs a way out. A file that opens but does not decode makes decodeStream return null, and the panel still marks it valid as it does today; that is a separate question which I leave alone.

One consequence deserves care. If the questionnaire is saved after a discard and the panel is built again, the path is empty, so a question with isAcquireAutostart opens capture at once. That is what happens for any unsigned question, and it fits the request that a discarded one should count as unsigned. Discarding itself does not start capture, since showSignButton only changes visibility and the autostart check stays in the build branch. The panel is created both from the main form and from its dialog variant, and as the constructor keeps its signature neither needs to change.

A test should build the panel with a readable image, perform a long click on the preview, confirm, and check that the answer extension and summary lists are empty and that the button is visible again. A second should cancel and check that the path and both visibilities are unchanged. A third should discard, deliver a new capture result with code 434 and a good file, and expect the preview back and true returned. It is also worth checking by hand that a long press never opens the capture form as well.

@@ -4,10 +4,13 @@
  * then loaded, or else the sign button is shown and capture may start at once. Capture opens
  * FrmDrawAndSignatureCapture with request code 434, and the result returns through
  * setDataFromActivityResult, which reloads the preview. isValidSignature, set only after a
- * successful load, decides whether an AnswerExt and a summary row are produced.
+ * successful load, decides whether an AnswerExt and a summary row are produced. A long press on
+ * the preview discards the signature after a confirmation, and the question is unsigned again.
  */
 package com.belsaro.mdc.android.gui.panel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,6 +82,15 @@
 		imgPreview = (ImageView) panelContent.findViewById(R.id.imgSignPreview);
 		imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+		imgPreview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				confirmDiscardSign();
+				// Consumed here, so the same press does not also count as a click.
+				return true;
+			}
+		});
+
 		imgPreview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -92,17 +104,7 @@
 				
 				// If the file cannot be read or decoded, the error is logged and isValidSignature
 				// stays false.
-				FileInputStream photoInputStream = new FileInputStream( signFileName );
-				Bitmap signBitmap = BitmapFactory.decodeStream(photoInputStream);
-				photoInputStream.close();
-				
-				imgPreview.setImageBitmap(signBitmap);
-				imgPreview.setScaleType(ImageView.ScaleType.FIT_XY);
-				imgPreview.setVisibility(View.VISIBLE);
-				
-				btnSign.setVisibility(View.GONE);
-				
-				isValidSignature = true;
+				showSignPreview();
 				
 			} catch (Exception e) {
 				Logger.e(e);
@@ -110,8 +112,7 @@
 			
 		}else {
 			
-			imgPreview.setVisibility(View.GONE);
-			btnSign.setVisibility(View.VISIBLE);
+			showSignButton();
 			
 			// Autostart fires only when no signature path was stored.
 			if (mCurrentQuestion.isAcquireAutostart()) {
@@ -150,22 +151,11 @@
 					if (signFileName.length()>0) {
 				
 					
-						FileInputStream photoInputStream = new FileInputStream( signFileName );
-						Bitmap signBitmap = BitmapFactory.decodeStream(photoInputStream);
-						photoInputStream.close();
-						
-						imgPreview.setImageBitmap(signBitmap);
-						imgPreview.setScaleType(ImageView.ScaleType.FIT_XY);
-						imgPreview.setVisibility(View.VISIBLE);
-						
-						btnSign.setVisibility(View.GONE);
-						
-						isValidSignature = true;
+						showSignPreview();
 						
 					}else {
 						
-						imgPreview.setVisibility(View.GONE);
-						btnSign.setVisibility(View.VISIBLE);
+						showSignButton();
 					}
 					
 				} catch (Exception e) {
@@ -229,6 +219,58 @@
 	}
 	
 	
+	// Loads the image at signFileName, shows it in place of the sign button and marks the signature
+	// as valid. A file that cannot be opened throws before anything on the panel changes.
+	private void showSignPreview() throws Exception {
+		
+		FileInputStream photoInputStream = new FileInputStream( signFileName );
+		Bitmap signBitmap = BitmapFactory.decodeStream(photoInputStream);
+		photoInputStream.close();
+		
+		imgPreview.setImageBitmap(signBitmap);
+		imgPreview.setScaleType(ImageView.ScaleType.FIT_XY);
+		imgPreview.setVisibility(View.VISIBLE);
+		
+		btnSign.setVisibility(View.GONE);
+		
+		isValidSignature = true;
+	}
+	
+	
+	private void showSignButton() {
+		imgPreview.setVisibility(View.GONE);
+		btnSign.setVisibility(View.VISIBLE);
+	}
+	
+	
+	private void confirmDiscardSign() {
+		
+		// Asked first, because a long press is easy to make by accident.
+		AlertDialog.Builder builder = new AlertDialog.Builder(imgPreview.getContext());
+		builder.setMessage("Discard this signature?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardSign();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	
+	private void discardSign() {
+		
+		// Only the reference is dropped. The image file stays, since an answer saved earlier may
+		// still point to it.
+		signFileName = "";
+		isValidSignature = false;
+		
+		imgPreview.setImageBitmap(null);
+		showSignButton();
+	}
+	
+	
 	private void captureSign() {
 		
 		// Uses the same idq-idd-idgr prefix as the photo file names, passed as the prefix for the
@@ -237,7 +279,8 @@
 
 		Bundle params = new Bundle();
 		params.putString("signatureImageNamePrefix", outletId);
-		// Sends the current path, which is empty when nothing has been captured yet.
+		// Sends the current path, which is empty when nothing has been captured yet or the
+		// signature was discarded.
 		params.putString("signatureImagFilePath", signFileName);
 		params.putInt("drawType", 2);
 		params.putString("txtBackground", mFrmMdcApp.getSignatureBackgroundText());
